The password-restore request can only carry captcha data if the caller chooses the four-argument constructor up front. A caller that builds the request first and only afterwards learns it needs a captcha, typically after a first attempt was refused, has to repeat the code and new password in a fresh constructor call. Captcha data should be attachable to, readable from, and removable from an existing restore request before it is queued. The form body should still send each captcha value only when it is set, and today's constructors must behave exactly as they do now.

Today the captcha sid and answer reach the request only through the four-argument constructor. It delegates to the two-argument one and then assigns both fields. Both fields are already non-final, but nothing outside the constructor touches them, so once an instance exists its captcha state is fixed. getParams reads the fields lazily: it starts from the base parameters, always puts code and pass, and puts captchaSid and captchaCode each only when non-null. Because of that lazy read, any value present when the body is built is sent. The missing piece is a way to set those values after construction.

The program builds this request in one place with the two-argument form, passing the restore key and password. Adding captcha support there would mean a branch between two constructor calls that repeat the same first two arguments. The more natural flow is to build the request once and then attach captcha data when a captcha challenge is pending. This keeps the code and password in one spot and lets the captcha step stay separate.

I want a public setter that takes both values together, because a sid without its answer, or the reverse, is never meaningful to the caller. I also want a method that clears both, a getter for each value, and a query that tells whether a complete pair is present. The four-argument constructor should route through the setter, so there is a single place where captcha state is assigned. Since the setter is called from a constructor, I make it final, so a subclass cannot intercept it before its own fields are ready.

I considered making the setter reject a half-filled pair. That would change the four-argument constructor, which today silently sends whichever value is non-null, and the task asks for that behaviour to stay. So the setter accepts nulls individually, exactly as the constructor does now. The getParams checks stay independent per parameter. hasCaptcha only reports whether both are set; it does not gate what is sent.

I also considered a method that returns a new request with captcha filled in. That would duplicate the code and pass handling, and it amounts to a copy method, which the captcha flow does not need. Mutating the existing instance before it is queued is enough. The restriction that matters is timing. Volley builds the body when the request is dispatched, so changing captcha data after the request is added to a queue would race with the network thread. I document that on the setter and in the class header rather than enforcing it, because nothing in the base class visible here tracks whether the request has been queued.

Here are two examples. Take new RestoreRequest("abc", "h") followed by setCaptcha("s1", "42"). Today no such call exists, and the body holds code=abc and pass=h plus the base parameters. Afterwards it also holds captchaSid=s1 and captchaCode=42, and hasCaptcha returns true. The second example is new RestoreRequest("abc", "h", "s1", null). Its body is the same now and after the change: code, pass and captchaSid=s1, with no captchaCode. getCaptchaSid returns "s1" and hasCaptcha returns false. Calling clearCaptcha on that instance drops captchaSid from the body again.

Several comments need updating. The header says only the constructors store the values, which stops being the whole story. The comment in getParams claims the two-argument constructor leads to a body with just code and pass plus the base parameters. That becomes false once setCaptcha can be called afterwards, so it should speak of whether captcha data has been set rather than which constructor was used. I also give the two captcha fields short comments stating that null means the parameter is omitted, since that rule now matters to three public methods. PATH, the parameter names, parseNetworkResponse and both constructor signatures stay untouched. The existing call site keeps compiling and sends the same body.

A test should build the two-argument request, call setCaptcha, and check through getParams that both captcha keys appear with the given values alongside code and pass. It should confirm that clearCaptcha removes them again. It should also pin the half-pair case: a non-null sid with a null answer yields only captchaSid in the body, and hasCaptcha returns false. Finally, it should check that the four-argument constructor produces the same map as the two-argument one followed by setCaptcha with the same values, so the delegation cannot drift.

getParams declares AuthFailureError and probably copies or builds the base map in IDRequest. Whether that map is mutable still has to be checked for the test setup, but the existing puts already rely on it, so nothing new depends on it.

@@ -1,7 +1,9 @@
 /*
  * Posts a code and a new password value to user/restore, optionally with captcha data, and parses
- * the JSON reply into a ProfileResponse. The constructors store the values, and getParams puts
- * code and pass in the form body, adding captchaSid and captchaCode only when they are set.
+ * the JSON reply into a ProfileResponse. The constructors store the values; captcha data can also
+ * be attached or cleared later with setCaptcha and clearCaptcha, as long as this happens before
+ * the request is added to a queue. getParams puts code and pass in the form body, adding
+ * captchaSid and captchaCode only when they are set.
  * parseNetworkResponse reports every decoding or parsing failure as a ParseError.
  */
 package ru.gardavex.id.api.user;
@@ -31,7 +33,13 @@
      * it.
      */
     private final String pass;
+    /**
+     * Captcha sid sent as captchaSid; null means the parameter is left out of the body.
+     */
     private String captchaSid;
+    /**
+     * Captcha answer sent as captchaCode; null means the parameter is left out of the body.
+     */
     private String captchaCode;
 
     public RestoreRequest(String code, String passSha1) {
@@ -44,8 +52,39 @@
         // Delegates first so that the method, path, code and pass are set before the captcha
         // fields.
         this(code, passSha1);
+        setCaptcha(captchaSid, captchaCode);
+    }
+
+    /**
+     * Attaches captcha data to this request, replacing any set earlier. Either value may be null,
+     * in which case that parameter is not sent. The body is built when the request is dispatched,
+     * so this must be called before the request is added to a queue.
+     */
+    public final void setCaptcha(String captchaSid, String captchaCode) {
         this.captchaSid = captchaSid;
         this.captchaCode = captchaCode;
+    }
+
+    /**
+     * Removes any captcha data, so that only code, pass and the base parameters are sent.
+     */
+    public void clearCaptcha() {
+        setCaptcha(null, null);
+    }
+
+    public String getCaptchaSid() {
+        return captchaSid;
+    }
+
+    public String getCaptchaCode() {
+        return captchaCode;
+    }
+
+    /**
+     * Tells whether both the captcha sid and the captcha answer are set.
+     */
+    public boolean hasCaptcha() {
+        return captchaSid != null && captchaCode != null;
     }
 
     @Override
@@ -68,8 +107,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        // code and pass are put unconditionally; with the two-argument constructor the body holds
-        // just these plus the base parameters.
+        // code and pass are put unconditionally; when no captcha data has been set, through the
+        // constructor or setCaptcha, the body holds just these plus the base parameters.
         params.put("code", code);
         params.put("pass", pass);
         if (captchaSid != null) {
